On the deposit application screen, one tap on the apply button sends the application at once. Nothing asks the user to confirm. The button is live before the screen knows whether the deposit is already open. Nothing stops a second tap, so the same application can go out twice while the first is still in flight.

The apply step should ask for confirmation. The button should only be usable once the current state is known and while no submission is pending. After a failed or rejected submission, the user should be able to try again.

The activity talks to one endpoint, `store_guarantee_apply`, in two ways. In `requestData`, called from `onCreate`, it posts `scene_id` 1 under the `GET` code to read the current state. When the reply parses and `type` is 2, it starts `GuranteeSuccessActivity` and finishes. In `onClick`, a tap on `R.id.btn_apply` posts `scene_id` 2 under `COMMIT`. The `COMMIT` branch dismisses the loading dialog, toasts `httpResult.msg`, and on success also jumps to the success screen.

This flow has three gaps, and each one is visible in these lines. First, `btn_apply` is never looked up or disabled, so it is tappable the moment the layout is inflated. That is before the `GET` reply has said whether the deposit is already open. A store whose reply would be `type` 2 can therefore send a second application in the short window before the redirect. Second, `onClick` posts straight away. This is a money-related application that the user cannot undo from this screen, and it is made with no confirmation step. Third, nothing marks a submission as pending. Two quick taps produce two `COMMIT` requests with identical parameters.

I want one coherent behaviour. The button starts disabled and becomes usable once the state check answers with anything other than "already open". A tap opens a confirmation dialog. Only the positive button of that dialog actually posts `scene_id` 2. From that moment until the `COMMIT` reply arrives, the button is disabled again.

I look up the button as a plain `View` rather than casting it to `Button`. `setEnabled` lives on `View`, and I do not want to depend on which widget the layout uses for `btn_apply`. I keep the existing `onClick` dispatch on `R.id.btn_apply` exactly as it is. Whatever wires the click today, probably the base activity or the layout, keeps working. Only the body of that case changes, so that it shows the dialog.

In the `GET` branch, the button must come back to life in every case except the redirect. That covers a successful reply whose `type` is not 2, a reply with `status` false, and a body that throws `JSONException`. The failure cases are a judgement call. Keeping the button disabled after a failed check would strand the user on a screen with no way forward. This screen has no retry control, so I let the server decide by enabling the button anyway. To express this cleanly, I track with a local flag whether the redirect happened, and I enable the button after the `try` block whenever it did not. The existing comment about `optInt` returning 0 for a missing `type` stays true: a missing `type` still keeps the user here, and now also makes the button usable.

In the `COMMIT` branch, success already starts the success screen and finishes, so the button's state no longer matters there. On failure I re-enable the button, so the user can read the toast and try again. The toast and `dismissDialog()` call stay exactly where they are, so the message text and the loading dialog behave as before.

For the confirmation I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. The file already depends on the Android framework throughout, and I would rather not assume that the appcompat dialog is on the classpath. The texts are hard-coded Chinese strings, matching how `setMyTitle("申请开通保证金")` is written. The title reuses that same phrase, the message asks whether to submit the deposit application, and the buttons read "确定" and "取消". The negative button gets a null listener, so it just closes the dialog and leaves the button enabled.

The actual posting moves into its own small method. It disables the button first, then builds the same `scene_id` 2 params and calls `postData` with `COMMIT`. The request sent to the server is therefore unchanged. The endpoint, the parameter name, the value and the request code are all the same, so nothing on the server side has to change.

Two edge cases remain around the dialog itself. A fast double tap on the still-enabled button could open two stacked confirmation dialogs. I keep the dialog in a field and return early if it is already showing. The activity can also be destroyed while the dialog is open, for example by rotation. The window would then leak, so I dismiss it in `onDestroy` before calling through to `super`. I considered dismissing it when the `GET` reply redirects, but that case cannot arise. The button is disabled until that reply arrives, so the dialog cannot be open when the redirect fires.

I also considered a member flag such as "submitting" instead of toggling the view's enabled state. Disabling the view is better on two counts. It prevents the click from being delivered at all, and it gives the user a visible cue. A flag alone would silently swallow taps on a button that still looks active.

Two concrete cases show the difference. Suppose the state reply is `{"type":1}` and the user taps twice quickly. Today, the button is live from the start, and both taps post `scene_id` 2, so two `COMMIT` requests go out. With the change, the button becomes enabled when the reply arrives. The first tap shows the dialog and the second does nothing, because the dialog is already showing. Confirming disables the button and sends exactly one request. Now suppose the `GET` reply is slow and the user taps before it lands. Today, the application is sent immediately, even if the reply later turns out to be `type` 2. With the change, the tap does nothing, because the button is disabled. When `type` 2 arrives, the screen goes straight to the success page without anything having been submitted.

Callers are unaffected. The store management fragment still starts this activity with a plain intent and no extras. The test that lists the class among store screens still compiles against the same public type. No public or protected name changes. The only override added is `onDestroy`, and it calls through to the base.

I also refresh the file header comment so it still describes the screen accurately. It should mention that submitting now asks for confirmation and that the button waits for the state check. The comment that explains `scene_id` 2 moves along with the posting code into the new method.

A test should pin down several things. The apply button is disabled right after `onCreate`. It becomes enabled after a `GET` reply with `type` 1, with `status` false, or with an unparseable body. A click shows the dialog rather than posting. Confirming posts exactly one `COMMIT` request with `scene_id` "2" and disables the button. A `COMMIT` reply with `status` false re-enables the button.

@@ -3,9 +3,13 @@
  * text views. The same apply endpoint is called with scene_id 1 to read the current state and with
  * scene_id 2 to submit. The state check runs on open and, when the returned type is 2, jumps
  * straight to GuranteeSuccessActivity and closes this screen; a successful submit does the same.
+ * The apply button stays disabled until the state check answers, asks for confirmation before
+ * submitting, and stays disabled while a submission is pending.
  */
 package com.solsalin.shanwo_shangjia.activity.main.store_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +35,8 @@
 public class ApplyGuaranteeActivity extends BaseActivity {
     private TextView tvBottom;
     private TextView tvTop;
+    private View btnApply;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +57,10 @@
 
         tvBottom = (TextView) findViewById(R.id.tv_bottom);
         tvTop = (TextView) findViewById(R.id.tv_top);
+        btnApply = findViewById(R.id.btn_apply);
+        // Stays disabled until the state check answers, so nothing is submitted for a store whose
+        // deposit may already be open.
+        btnApply.setEnabled(false);
     }
 
     @Override
@@ -88,6 +98,7 @@
         super.onResponse(what, httpResult);
         switch (what) {
             case GET:
+                boolean opened = false;
                 if (httpResult.status) {
                     try {
                         JSONObject object = new JSONObject(httpResult.content);
@@ -95,12 +106,17 @@
                         // screen; any other value keeps the user here to apply.
                         int type = object.optInt("type");
                         if (type == 2) {//进入开通成功页
+                            opened = true;
                             startActivity(new Intent(this, GuranteeSuccessActivity.class));
                             finish();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!opened) {
+                    // A failed or unreadable check still lets the user apply; the server decides.
+                    btnApply.setEnabled(true);
                 }
                 break;
             case COMMIT:
@@ -109,6 +125,9 @@
                 if (httpResult.status) {
                     startActivity(new Intent(this, GuranteeSuccessActivity.class));
                     finish();
+                } else {
+                    // Let the user try again after a rejected or failed submission.
+                    btnApply.setEnabled(true);
                 }
                 break;
             case ARTICLE_BOTTOM:
@@ -130,12 +149,44 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_apply:
-                // scene_id 2 on the same endpoint submits the application; the reply is handled
-                // under COMMIT.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("scene_id", "2");
-                postData(R.string.store_guarantee_apply, params, COMMIT);
+                showConfirmDialog();
                 break;
         }
     }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请开通保证金")
+                .setMessage("确认提交保证金开通申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitApply();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void commitApply() {
+        // Disabled until the COMMIT reply arrives so the application cannot be sent twice.
+        btnApply.setEnabled(false);
+        // scene_id 2 on the same endpoint submits the application; the reply is handled
+        // under COMMIT.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("scene_id", "2");
+        postData(R.string.store_guarantee_apply, params, COMMIT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
